The recommended-goods rows can crash the app when a row's stored position no longer matches the list it reads from. Rendering a row reads the entry before checking whether the list is empty, so its own error branch can never run. Tapping a row or its cart icon only checks that the list is non-empty, not that it still holds the row's position. If the list shrinks while a row stays on screen, a tap throws instead of showing the usual busy message. Rendering and both tap actions should handle a position the list does not hold.

Each ViewHolder keeps two things: a reference to the goods list (mRecGoodsList) and the index it last drew (mPosition). `refresh` sets the index and draws the row. `goodsDetail` and `addGoodsToCart` run later, on a tap, and index into the same list with that stored position. All three are meant to fail softly. `refresh` has an else branch that logs an error. The two click paths have an else branch that shows the "服务器繁忙" toast.

In `refresh` that safety never takes effect. The call `mRecGoodsList.get(this.mPosition)` runs first, and only then comes the `mRecGoodsList != null && mRecGoodsList.size() > 0` check. An empty list throws IndexOutOfBoundsException from `get`, and a null list throws NullPointerException, before the check runs. The comment above the read even says the list "must be non-null and hold this position". So the logging else branch is unreachable in practice.

The click paths check the order correctly, but they test the wrong thing. `size() > 0` does not mean `mPosition < size()`. The holder's list is the adapter's list, which is the same object the caller hands to the constructor. The caller probably refills that list in place. If it shrinks before the view is redrawn, a row that was drawn at position 3 still has mPosition 3. Take a list that now holds 2 entries. A tap on that row passes the size check and then calls `get(3)`, which throws IndexOutOfBoundsException on the UI thread. `addGoodsToCart` has the same problem, and in that case nothing is written to the cart and no broadcast goes out.

I want a single rule for "which entry does this row show", used by all three places, instead of three slightly different inline checks. I'll add a small private method on the holder that returns the entry at mPosition. It returns null when the list is null, when the position is negative, or when the position is at or past the end. Each caller then tests that result for null. I could put `mPosition < size()` into each existing condition instead. But the three conditions would repeat the same bounds logic, and `refresh` would still need its read moved below the check. A shared helper keeps the read and the check together, so the ordering mistake in `refresh` cannot come back.

After the change, `refresh` sets mPosition, asks the helper for the entry, and draws only when it gets one. Otherwise it reaches the existing log line with the same text. For an empty list, the row now logs "refresh===Error=====null=========>[]" instead of throwing from `get(0)`. `goodsDetail` uses the returned entry's id for the "id" extra. `addGoodsToCart` uses the returned entry for the stored-row lookup, for `addShopCart`, and for the thumbnail. For the 2-entry list with mPosition 3, both taps now show the busy toast. In the normal case, position 1 of a 2-entry list, the helper returns `get(1)` and everything behaves exactly as before: same intent extra, same quantity rule, same broadcast.

Edge cases: a null element inside the list is now treated like a missing entry. Before, `refresh` would have thrown on `getThumb()`; now it logs. A tap on such a row shows the toast rather than opening the detail page with a null dereference. `addShopCart` already rejects a null `recGoods`, so nothing changes there. A negative position cannot come from `getView` in practice, but the helper rejects it at no cost. The network check in `goodsDetail` still comes first, so an offline tap still opens AtyNetWork whatever the list holds.

Two comments need updating. The comment in `refresh` claiming the list must hold the position becomes false and has to go. The `goodsDetail` doc should say that a position the list no longer holds also gets the busy toast. The field comment on mPosition, "only refresh sets it", stays true. No public signature changes: `refresh`, `update` and `refreshList` keep their shapes, and the adapter constructor the caller uses is untouched.

A test should build a holder over a list of two goods, refresh it at position 1, and then clear the list. It should then check that tapping either clickable view shows the toast without throwing, and that no cart write happens. A second case should refresh a holder against an empty list and check that no exception escapes. A third should confirm that a valid position still passes the right id to AtyGoodsDetailPage and stores buyNum 1 for a goods id with no existing cart row.

@@ -131,14 +131,16 @@
 
 
         /**
-         * With no network, AtyNetWork opens; an empty list shows a busy toast; otherwise the
-         * entry's id goes to AtyGoodsDetailPage as the "id" extra.
+         * With no network, AtyNetWork opens; an empty list, or one that no longer holds this row's
+         * position, shows a busy toast; otherwise the entry's id goes to AtyGoodsDetailPage as the
+         * "id" extra.
          */
         private void goodsDetail() {
             if (UtilCommon.isNetworkAvailable(mContext)) {
-                if (mRecGoodsList != null && mRecGoodsList.size() > 0) {
+                RecGoods recGoods = currentGoods();
+                if (recGoods != null) {
                     Intent intent = new Intent(mContext, AtyGoodsDetailPage.class);
-                    intent.putExtra("id", mRecGoodsList.get(mPosition).getId());
+                    intent.putExtra("id", recGoods.getId());
                     mContext.startActivity(intent);
                 } else {
                     Toast.makeText(mContext, "服务器繁忙，请稍后再试...", Toast.LENGTH_SHORT).show();
@@ -153,6 +155,17 @@
             this.mRecGoodsList = recGoods;
         }
 
+        /**
+         * Returns the entry at mPosition, or null when the list is null or no longer holds that
+         * position, for example after it shrank without this row being redrawn.
+         */
+        private RecGoods currentGoods() {
+            if (mRecGoodsList == null || mPosition < 0 || mPosition >= mRecGoodsList.size()) {
+                return null;
+            }
+            return mRecGoodsList.get(mPosition);
+        }
+
 
         /**
          * Rebinds a reused row, swapping in the adapter's list first because refresh indexes into
@@ -167,12 +180,12 @@
         public void refresh(int position) {
             this.mPosition = position;
 
-            // The entry is read before the list check below, so the list must be non-null and hold
-            // this position.
-            RecGoods recGoods = mRecGoodsList.get(this.mPosition);
+            // A null list, or one that does not hold this position, gives no entry and is logged
+            // below instead of being drawn.
+            RecGoods recGoods = currentGoods();
             final String picUrlPrefix = "http://static.shop.example";
 
-            if (mRecGoodsList != null && mRecGoodsList.size() > 0) {
+            if (recGoods != null) {
                 // The image URL is the fixed host prefix joined to the thumb path, with
                 // ic_launcher as the placeholder.
                 ImgHelper.startNetWork(picUrlPrefix + recGoods.getThumb(), R.mipmap.ic_launcher, item_image, true, true, false);
@@ -204,9 +217,8 @@
         }
 
         private void addGoodsToCart(View view) {
-            if (mRecGoodsList != null && mRecGoodsList.size() > 0) {
-
-                RecGoods recGoods = mRecGoodsList.get(mPosition);
+            RecGoods recGoods = currentGoods();
+            if (recGoods != null) {
 
                 // The stored row for this goods id decides the quantity: no row gives 1, and a row
                 // with buyNum 2 gives 3.
